Tapping SET in the budget dialog does more work on the UI thread than it needs to. Every save writes the preference file to disk synchronously before the dialog can close. Every mistyped amount throws and catches a parse exception, and logs an error with a full stack trace. Both the save and the validation should be cheap enough that the tap never stalls the main thread. What the user sees must not change: the same inputs are accepted, the same messages appear, and the dialog stays open or closes exactly as it does now.

Today onClick reads the amount text and, if it is not empty, hands it straight to Integer.parseInt. Anything parseInt rejects throws. The catch at the bottom of the method handles it: Log.e writes "Error while setting budget" with the exception, the view shows "Please enter a valid amount." and the method returns. So a typo like "12a" or an amount past the int range runs through exception construction, stack-trace capture and an error log write, all on the main thread, just to show a one-line message. A user correcting a typo may hit this several times in a row, and it also fills the log with error-level entries for what is only ordinary bad input.

The success path has the other cost. After the zero check, the value goes to the default preferences with edit().putInt(...).commit(). That commit() writes the whole file to disk synchronously before the budget listener, refreshView and the dismissal can run. Its boolean result is ignored, so the code gets nothing from the synchronous write.

For the write, I switch to apply(). It updates the in-memory SharedPreferences at once, so budgetSetListener.onBudgetSet() and activity.refreshView() read the new value just as they do now. The disk write moves to the background. The one behaviour that shifts is durability: if the process dies in the short window before the background write, the value can be lost. Since commit()'s failure result was already thrown away, a failed write was silent before too. That trade is acceptable for a user setting.

For parsing, I add a small package-private static helper, parseAmount, that returns an Integer or null instead of throwing. I considered keeping parseInt and merely screening the text first, for example by rejecting long strings or using a digit regex. But length limits get leading zeros wrong: parseInt accepts "00000000001" as 1. A regex would cost more than a single scan and still leaves the range check to parseInt. So the helper reproduces parseInt's rules directly. It accepts an optional leading '-' or '+', then one or more characters for which Character.digit(c, 10) is non-negative. That is the same test parseInt uses, so non-ASCII decimal digits keep working. The value builds up in a long and is rejected as soon as it passes Integer.MAX_VALUE, or 2147483648 when negative. This bails out early on huge inputs and never overflows the long, since each step checks before growing further.

Edge cases I check against parseInt. "-2147483648" gives Integer.MIN_VALUE under both, because the negative limit is one larger and the final cast is exact. "2147483648" throws today and returns null with the helper. A lone "-" or "+" is rejected by both. "-0" is 0 under both, so it meets the same zero rule as "0". Whitespace such as " 5" fails both, because Character.digit(' ', 10) is -1. Negative amounts like "-5" parse and get stored today, and they still do. That may be questionable, but it is not this task's business. The caller only reaches the helper when StringUtils.isNotEmpty is true, but I still return null on an empty string so the helper never throws on its own.

When the helper returns null, onClick sets the same text, "Please enter a valid amount.", makes errorMessageView visible and returns from inside the try. That matches the old catch path: no dismissal, no keyboard hide, and fragment.budgetAmount untouched, because the old exception also fired before the assignment. The zero check, the non-settings logging and the no-data event all stay as they are. I rewrite the comment above the parse to say invalid text now yields null rather than throwing. The catch comment changes too, since parse failures no longer reach it; it now covers only unexpected failures, which still log and keep the dialog open.

One difference a caller could notice is that bad input no longer produces an error-level log entry. That is part of the goal, but it is observable. The other is the asynchronous disk write. Nothing else should change.

Two worked examples. "12a" with any source: today parseInt throws NumberFormatException, the catch logs it with a stack trace, shows "Please enter a valid amount." and returns. With the change, the helper stops at 'a' and returns null, and the same message shows with the same early return and no log line. "1500" from a source other than settings: today the value is stored via a blocking commit(), the listener and refresh run, "Set Budget" is logged with Action Done and amount 1500, and the dialog dismisses. With the change everything is identical except that the store goes through apply(), so dismissal no longer waits on the disk.

A unit test should pin parseAmount to parseInt over a table of inputs: "0", "-0", "+7", "00000000001", "2147483647", "2147483648", "-2147483648", "-2147483649", "-", "+", " 5", "5 ", "1e3", "12a", and a string of non-ASCII decimal digits. For each one, it should assert the same integer where parseInt succeeds and null where it throws. A second test on the listener should confirm that "0" from a non-settings source still shows "Please enter a non-zero amount." and leaves the preference unset.

The helper sits in this class as a static method because its only job is validating this dialog's amount field. Keeping it here avoids changing shared utilities that other code probably depends on.

@@ -32,9 +32,16 @@
             // falls through to hide the keyboard.
             if (StringUtils.isNotEmpty(amtStr)) {
 
-                // Non-numeric or out-of-int-range text throws here. The catch logs it, shows a
-                // message and returns, so the dialog stays open.
-                fragment.budgetAmount = Integer.parseInt(amtStr);
+                // Non-numeric or out-of-int-range text yields null here instead of throwing, so a
+                // typo shows the message and returns without the cost of an exception and a
+                // logged stack trace, and the dialog stays open.
+                final Integer parsedAmount = parseAmount(amtStr);
+                if (parsedAmount == null) {
+                    fragment.errorMessageView.setText("Please enter a valid amount.");
+                    fragment.errorMessageView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                fragment.budgetAmount = parsedAmount;
 
                 // zero is only accepted when the dialog was opened from settings
 
@@ -50,7 +57,10 @@
                 }
 
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
-                prefs.edit().putInt("pref_key_set_budget", fragment.budgetAmount).commit();
+                // apply() updates the in-memory preferences at once, so the listener and refresh
+                // below see the new value, and writes to disk in the background instead of
+                // blocking the UI thread on file I/O.
+                prefs.edit().putInt("pref_key_set_budget", fragment.budgetAmount).apply();
 
                 if (fragment.budgetSetListener != null) {
                     fragment.budgetSetListener.onBudgetSet();
@@ -85,10 +95,46 @@
                   exception);
             fragment.errorMessageView.setText("Please enter a valid amount.");
             fragment.errorMessageView.setVisibility(View.VISIBLE);
-            // The early return keeps the dialog and keyboard open after a parse failure.
+            // The early return keeps the dialog and keyboard open after an unexpected failure;
+            // invalid amount text is handled above without reaching this catch.
             return;
         }
 
         Utils.hideSoftKeyboard((BaseActivity) fragment.getActivity());
     }
+
+    /**
+     * Parses amount text by the same rules as Integer.parseInt (an optional leading '-' or '+',
+     * then decimal digits as judged by Character.digit, within int range) but returns null for
+     * invalid text instead of throwing, so a typo does not cost an exception on the UI thread.
+     */
+    static Integer parseAmount(final String text) {
+        final int length = text.length();
+        if (length == 0) {
+            return null;
+        }
+        int index = 0;
+        boolean negative = false;
+        final char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return null;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        final long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; index < length; index++) {
+            final int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return null;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return null;
+            }
+        }
+        return (int) (negative ? -value : value);
+    }
 }
